The fingerprint verification dialog is harder to maintain than it should be. The way its icon gets coloured is written out separately for success, failure and the return to the resting tint, so any change to the tinting has to be made three times. Its window set-up and sizing rely on bare numbers for the resting colour, gravity, window type, flags and height, which a reader has to look up. Please simplify this so the tinting is defined once and the values explain themselves. Colours, timing, window behaviour and the public methods must stay exactly as they are.

The dialog does three small jobs in the code I care about: it colours the icon, sets up its window once, and sizes that window. None of them is wrong, but each is spelled out in more detail than it needs. The colouring call, setColorFilter with PorterDuff.Mode.SRC_IN, appears in resetColorRunnable and in both branches of showVerifyResult. Only the colour differs between the three, so the blend mode is a single decision written three times, and someone changing it could easily miss the runnable.

The second awkwardness is the numbers. The resting tint is -6710887, which hides the fact that it is an opaque grey, 0xFF999999. The constructor assigns 17 to gravity, picks 2038 or 2003 as the window type and ORs in 2 as a flag, while updateSize sets height to -2. All of these are platform constants with names. The comments around them explain the intent but never say which constant is meant, so checking that the comment and the value agree means looking each number up.

For the tint I want one private method, tintIcon, taking only the colour. showVerifyResult then chooses between themeColor and errorColor in a single expression, and the only thing left that depends on failure is posting the reset. The early return for a missing icon and the removal of the pending callback still come first, and on failure the icon is still coloured before the delayed reset is queued. The resting grey becomes a named constant next to the fields, since it is the one icon colour here that is not resolved from resources.

For the window I replace the numbers with Gravity.CENTER, TYPE_APPLICATION_OVERLAY, TYPE_SYSTEM_ALERT and FLAG_DIM_BEHIND, and compare the SDK level with Build.VERSION_CODES.O. The local variable create goes as well, because it is only a second name for the dialog field. Gravity needs an import. The older alert type is deprecated, so the compiler may warn about it, but it is the value in use today and replacing it would change behaviour on old devices. The build presumably compiles against API 26 or later; that still has to be checked, because the overlay constant does not exist before then.

In updateSize the code fetches the attributes, changes two fields and writes the whole object back. Window.setLayout does precisely that for width and height, so one call is enough. I considered going further and using setDimAmount and addFlags in the constructor, but I leave that alone: those setters also record that the value was set explicitly, which probably affects how theme defaults are applied when the window is first laid out. Working on the attributes object keeps that part as it is. A shared helper for editing window attributes is not worth it either, since only the constructor would still need it.

Concrete inputs bear this out. With showVerifyResult(false), the present code applies errorColor with SRC_IN and posts the runnable for 1000 ms, which then applies -6710887. Under the new code the same errorColor goes through tintIcon, the same delay is used, and the runnable applies 0xFF999999, which is the same int. With showVerifyResult(true), themeColor is applied and nothing is posted, before and after. On a 720-pixel-wide screen the width is 648 and the height is -2 either way, because WRAP_CONTENT is -2.

The window type works out the same too. When an overlay window is needed, SDK 25 gives 2003 and SDK 26 gives 2038, both before and after, and when it is not needed the type is left untouched. If the flags start at 256, they become 258 in both forms. The password screen that owns this dialog shows it, reports true and dismisses it, or reports false; all of those calls keep their signatures and their effect.

A test should pin the tint sequence: failure shows the error colour, then the grey after one second, while a success right after a failure keeps the theme colour past that second. It is also worth asserting the window's gravity, its dim flag and its type on either side of API 26, and the width and wrapped height after updateSize, since those are the values now expressed by name.

@@ -12,6 +12,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,6 +29,10 @@
 
 public class FingerprintVerifyDialog {
     /**
+     * Opaque grey that the icon returns to after a failed attempt.
+     */
+    private static final int DEFAULT_ICON_COLOR = 0xFF999999;
+    /**
      * Set by createView during construction; showVerifyResult returns early while it is null.
      */
     private AppCompatImageView icon;
@@ -42,7 +47,7 @@
     private final Runnable resetColorRunnable = new Runnable() {
         @Override // java.lang.Runnable
         public void run() {
-            icon.setColorFilter(-6710887, PorterDuff.Mode.SRC_IN);
+            tintIcon(DEFAULT_ICON_COLOR);
         }
     };
 
@@ -50,23 +55,24 @@
         this.context = context;
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.DialogStyle);
         builder.setView(createView());
-        AlertDialog create = builder.create();
-        this.dialog = create;
-        create.setCanceledOnTouchOutside(false);
-        Window window = create.getWindow();
+        this.dialog = builder.create();
+        this.dialog.setCanceledOnTouchOutside(false);
+        Window window = this.dialog.getWindow();
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(0));
             WindowManager.LayoutParams attr = window.getAttributes();
-            attr.gravity = 17;
+            attr.gravity = Gravity.CENTER;
             // dimAmount 0.3 gives a light dim behind the dialog.
             attr.dimAmount = 0.3f;
             // The window type changes only when ActivityUtils.needsOverlayWindow says so, with the
             // value chosen by SDK level 26. Otherwise the default dialog type stays.
             if (ActivityUtils.needsOverlayWindow(context)) {
-                attr.type = Build.VERSION.SDK_INT >= 26 ? 2038 : 2003;
+                attr.type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                        ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+                        : WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
             }
             // Bitwise OR adds this bit while keeping every flag already set on the window.
-            attr.flags = 2 | attr.flags;
+            attr.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
             window.setAttributes(attr);
         }
         // Both colours are resolved once here, so the values read at construction are used for the
@@ -107,23 +113,26 @@
         // overwritten a second later, and two failures in a row restart the one-second timer from
         // the latest one.
         MainHandler.getInstance().removeCallbacks(this.resetColorRunnable);
-        if (success) {
-            this.icon.setColorFilter(this.themeColor, PorterDuff.Mode.SRC_IN);
-        } else {
-            this.icon.setColorFilter(this.errorColor, PorterDuff.Mode.SRC_IN);
+        tintIcon(success ? this.themeColor : this.errorColor);
+        if (!success) {
             MainHandler.getInstance().postDelayed(this.resetColorRunnable, 1000L);
         }
+    }
+
+    /**
+     * Paints the whole icon shape in the given colour, replacing any earlier tint.
+     */
+    private void tintIcon(int color) {
+        this.icon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
     }
 
     public void updateSize() {
         Window window = this.dialog.getWindow();
         if (window != null) {
-            WindowManager.LayoutParams attr = window.getAttributes();
-            attr.height = -2;
             // For example a 720-pixel-wide screen gives 720 * 0.9 = 648 pixels, truncated by the
             // int cast.
-            attr.width = (int) (ScreenUtil.getScreenWidth(this.context) * 0.9f);
-            window.setAttributes(attr);
+            int width = (int) (ScreenUtil.getScreenWidth(this.context) * 0.9f);
+            window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
         }
     }
 
